The tests that call ticTacToe2PlayerClickOnLay directly cover only rounds that X wins on the third of X's moves, plus one repeated tap on X's own cell. No direct round is won by O, none is a draw, and no round anywhere fills the board with a winning move. The "Ann wins!" check can also be satisfied by a toast from an earlier round. Cover every line for both players, draws, wins on the last free cell and wins on two lines at once. Check score, announcement and reset after every direct round, and tighten the UI scenario to match.

The direct tests drive ticTacToe2PlayerClickOnLay through tapCell, with state held in fields of the test instance. The only direct test that finishes a round is eachOfTheEightLinesWins. It lets X take two cells of a line while O takes two other cells, and then X completes the line. That checks the geometry of winList well, but only for X, and always on the fifth move of the round.

Three kinds of ending are therefore missing from the direct tests. O never wins there, and user2Win is only ever expected to be 0. A draw never occurs there, so nothing at that level says that a full board without a line leaves both scores alone. The third gap is a winning move that also fills the board, which the UI scenario does not play either: its only ninth move is the draw on cell 8.

That third case matters most to me, because two rules meet on the same move. A check that treats nine moves as a draw before it looks for a line would pass everything the tests play today. I expect the function to look for a line first, but that still has to be checked by running the new cases. If it does not, a failing test is the right outcome, because a completed line is a win however full the board is.

There is also a weakness in the existing loop. It compares ShadowToast.getTextOfLatestToast() with "Ann wins!" after each of the eight rounds, and the same player wins all of them. From the second round on, the previous round's toast already has that text. If the second to eighth wins showed no toast at all, the assertion would still pass. Counting the toasts before and after the last move closes that hole.

I want one helper that plays the final move of a round and then checks everything that should be true at that point, so I add assertRoundEnds. It takes the last cell, the expected toast and both expected scores. It checks that exactly one new toast appeared with the right text, that both scores match, and that the state is back at its start with nine empty Paint() cells, a clickCount of 0 and X to play. The reset assertions are the ones the loop makes now, so no check is lost.

The alternative is to copy the block of assertions into each new test. With five tests ending rounds, the copies would soon drift apart, and a forgotten reset check would hurt twice here, because the state carries over between rounds and a dirty one would show up as a confusing failure in the next round. Giving every round fresh fields would avoid that confusion, but it would also stop testing the reset, which is part of what the function has to do.

The new cases need whole sequences of moves, so a small play function that taps several cells in turn keeps them on one line, as tap does in the UI scenario. I also add marks, which renders visibles in the same nine-character notation that the UI assertions use. A board written as "XX.OOXXOO" is much easier to compare with the moves than nine separate user checks, and it proves that no round ended early by accident.

For O's eight wins, X opens and needs three cells that do not themselves form a line. Taking the first three cells outside the line would be wrong. For the line 0, 1, 2 the cells outside it are 3 to 8, and the first three of them are 3, 4, 5, which is the middle row, so X would win before O finished. Taking the elements at indexes 0, 1 and 3 of that list gives X the cells 3, 4 and 6, which share no line. I checked the same choice against each of the other seven lines, and it never completes one.

In the first round of that loop, the moves are X on 3, O on 0, X on 4, O on 1 and X on 6. O's score is still 0 at that point, and O's move on 2 should then make it 1, with X's score staying at 0. Under the present tests this sequence is never played directly, so an error that affects only O's scoring on, say, a diagonal would go unnoticed.

For the win on the last cell, the moves 0, 3, 1, 4, 5, 7, 6, 8 give X the cells 0, 1, 5 and 6, and O the cells 3, 4, 7 and 8. Neither side has a line, and the board reads "XX.OOXXOO". X's move on 2 then fills the board and completes 0, 1, 2. The test expects the winning toast and a score of 1 to 0, not a draw. I play the same sequence at the end of the UI scenario as well, where the score should go from "1 - 1" to "2 - 1".

A related case is a last move that completes two lines. After the moves 0, 3, 1, 4, 5, 6, 8, 7 the board reads "XX.OOXOOX", and X's move on 2 completes both 0, 1, 2 and 2, 5, 8. A loop that awarded a point for each matching line would score 2 here. One round should give one point and one toast, and the score and toast count checks in the shared helper state exactly that.

The direct draw test reuses the moves of the UI draw, which reach "XOXXOOOX." before cell 8 is taken. Both scores must stay at 0, and the state must reset with X to play. This last point is not trivial, because X makes the ninth move, so a plain alternation would hand the next round to O. I then play a short winning round for X in the same test, which shows that a draw leaves the game playable. The UI scenario gets the matching "Turn: Ann" check after its draw.

The tests for taken cells are one-sided too. Both the UI scenario and aTapOnATakenCellChangesNothing have O tapping a cell that X owns. I add the reverse, in which X taps a cell that O has just taken. In the direct test, after X on 4 and O on 0, the repeated tap on 0 should leave "O...X....", a clickCount of 2 and X still to play. In the UI, a second tap on 3 should leave "X..O....." and X's turn.

Two smaller additions to the UI scenario make its round endings consistent. It checks the empty board after the first win but not whose turn it is, and it checks the turn after O's win but not the board. Adding the missing half of each costs one line. All of the work stays in test code, the existing test names are kept, and the comment at the top gains a mention of the helper that now verifies the reset between direct rounds.

@@ -2,7 +2,8 @@
  * Tests the two-player game two ways: through HumanGame's UI, reading the board from pixels, and
  * by calling ticTacToe2PlayerClickOnLay directly. The direct calls use state built the same way as
  * PlayWithHuman's. Those fields belong to one test instance, so state carries over between tapCell
- * calls within a test. Each round must therefore end in a reset for the next one to start clean.
+ * calls within a test. Each round must therefore end in a reset for the next one to start clean,
+ * which assertRoundEnds checks.
  */
 package com.nortebex.tictactoex.ui.home
 
@@ -70,6 +71,9 @@
         assertEquals("X........", rule.board(game))
         tap(3)
         assertEquals("X..O.....", rule.board(game))
+        // Ann cannot take Bob's cell either, and keeps her turn.
+        tap(3)
+        assertEquals("X..O.....", rule.board(game))
         rule.onNodeWithText("Turn: Ann").assertExists()
 
         // X plays 1 and 2 around O's 4, which completes the top row 0-1-2 for Ann and resets the
@@ -77,12 +81,14 @@
         tap(1, 4, 2)
         assertEquals("Ann wins!", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("1 - 0").assertExists()
+        rule.onNodeWithText("Turn: Ann").assertExists()
         assertEquals(".........", rule.board(game))
 
         // X plays 0, 1, 8 and O plays 3, 4, 5, so Bob wins on the middle row; the turn returns to
         // Ann because X opens every round.
         tap(0, 3, 1, 4, 8, 5)
         assertEquals("Bob wins!", ShadowToast.getTextOfLatestToast())
+        assertEquals(".........", rule.board(game))
         rule.onNodeWithText("1 - 1").assertExists()
         rule.onNodeWithText("Turn: Ann").assertExists()
 
@@ -93,6 +99,15 @@
         tap(8)
         assertEquals("Draw!", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("1 - 1").assertExists()
+        assertEquals(".........", rule.board(game))
+        rule.onNodeWithText("Turn: Ann").assertExists()
+
+        // The ninth move fills the board again, but it completes the top row, so Ann wins.
+        tap(0, 3, 1, 4, 5, 7, 6, 8)
+        assertEquals("XX.OOXXOO", rule.board(game))
+        tap(2)
+        assertEquals("Ann wins!", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("2 - 1").assertExists()
         assertEquals(".........", rule.board(game))
     }
 
@@ -122,23 +137,85 @@
         position
     )
 
+    /**
+     * Taps one cell per index, with X and O alternating from the start of each round.
+     */
+    private fun play(vararg cells: Int) = cells.forEach { tapCell(it) }
+
+    /**
+     * The cells in the notation the UI test uses: X, O, or a dot for an empty cell.
+     */
+    private fun marks() = visibles.element.joinToString("") {
+        when (it.user) {
+            User.PLAYER_X -> "X"
+            User.PLAYER_O -> "O"
+            else -> "."
+        }
+    }
+
+    /**
+     * Plays the last move of a round and checks the toast, the score and the reset. The toast count
+     * shows that the toast comes from this move and not from an earlier round.
+     */
+    private fun assertRoundEnds(lastCell: Int, toast: String, xWins: Int, oWins: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        tapCell(lastCell)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(xWins, user1Win.value)
+        assertEquals(oWins, user2Win.value)
+        // The state is back at its start: empty cells, zero moves and X to play.
+        assertEquals(List(9) { Paint() }, visibles.element.toList())
+        assertEquals(0, clickCount.element)
+        assertEquals(User.PLAYER_X, playerIcons.value)
+    }
+
     @Test
     fun eachOfTheEightLinesWins() {
         for ((round, line) in winList.withIndex()) {
             val others = (0..8).filter { it !in line }
-            tapCell(line[0]); tapCell(others[0]); tapCell(line[1]); tapCell(others[1])
+            play(line[0], others[0], line[1], others[1])
             // Before X's third move the score still equals the round index, which shows the point
             // comes from that move.
             assertEquals(round, user1Win.value)
-            tapCell(line[2])
-            assertEquals(round + 1, user1Win.value)
-            assertEquals("Ann wins!", ShadowToast.getTextOfLatestToast())
-            // After a win the state is back at its start: empty cells, zero moves and X to play.
-            assertEquals(List(9) { Paint() }, visibles.element.toList())
-            assertEquals(0, clickCount.element)
-            assertEquals(User.PLAYER_X, playerIcons.value)
+            assertRoundEnds(line[2], "Ann wins!", round + 1, 0)
         }
-        assertEquals(0, user2Win.value)
+    }
+
+    @Test
+    fun eachOfTheEightLinesWinsForO() {
+        for ((round, line) in winList.withIndex()) {
+            val others = (0..8).filter { it !in line }
+            // X takes others 0, 1 and 3, which never form a line; others 0, 1 and 2 can be a row.
+            play(others[0], line[0], others[1], line[1], others[3])
+            assertEquals(round, user2Win.value)
+            assertRoundEnds(line[2], "Bob wins!", 0, round + 1)
+        }
+    }
+
+    @Test
+    fun aFullBoardWithoutALineIsADraw() {
+        play(0, 1, 2, 4, 3, 5, 7, 6)
+        assertEquals("XOXXOOOX.", marks())
+        assertRoundEnds(8, "Draw!", 0, 0)
+        // X opens the round after a draw too, and can win it.
+        play(0, 3, 1, 4)
+        assertRoundEnds(2, "Ann wins!", 1, 0)
+    }
+
+    @Test
+    fun aLineOnTheNinthMoveWinsInsteadOfDrawing() {
+        play(0, 3, 1, 4, 5, 7, 6, 8)
+        assertEquals("XX.OOXXOO", marks())
+        assertRoundEnds(2, "Ann wins!", 1, 0)
+    }
+
+    @Test
+    fun twoLinesInOneMoveScoreOnce() {
+        // Cell 2 completes both the top row 0-1-2 and the right column 2-5-8.
+        play(0, 3, 1, 4, 5, 6, 8, 7)
+        assertEquals("XX.OOXOOX", marks())
+        assertRoundEnds(2, "Ann wins!", 1, 0)
     }
 
     @Test
@@ -150,5 +227,10 @@
         assertEquals(1, clickCount.element)
         assertEquals(User.PLAYER_O, playerIcons.value)
         assertEquals(User.PLAYER_X, visibles.element[4].user)
+        // O takes 0, and X's tap on that cell is ignored in the same way.
+        play(0, 0)
+        assertEquals("O...X....", marks())
+        assertEquals(2, clickCount.element)
+        assertEquals(User.PLAYER_X, playerIcons.value)
     }
 }
